After a top category is chosen in the category browser, the right grid can be filled with the children of the first left row even though another left row is the selected one. If the selected row comes back without a child list, tiles from the previous category stay in place. The right entries should always belong to the selected left row, and be empty when it has none.

When the response for a chosen top category is processed, SearchForLeftPoition first settles AllSanpDate.Tab5LeftPoition, and RightJson is then seeded from the response. The check looks at the "list" of the row at Tab5LeftPoition, but the assignment underneath reads getJSONObject(0). The two agree only when the selected row happens to be the first. The comment above says a saved left id found under the new top category still wins, so a non-zero index is an expected case. Choosing the already active top category again is probably the easiest way to get there.

Take a response with rows a and b, where a holds a1 and a2, b holds b1, and the saved id is b. The index becomes 1, the check sees that b has one child, and RightJson becomes a1 and a2. With the selected row read instead, it becomes b1. Now let b carry no "list" at all. Today getJSONArray throws, the catch prints the trace, and RightJson keeps whatever the previous category left there. What I want in that case is an empty array.

A later request for the selected row's children probably replaces this seed in the normal case. Until that answer arrives, or if it never brings usable data, the user can still see and tap tiles from the wrong category, so the seed itself has to be right.

Replacing the 0 with Tab5LeftPoition would cure the first example but not the second, because the exception path would still leave old entries behind. The first full load asks the same question of LeftJson with the correct index, yet it has the same throwing lookup. I prefer one small private method that takes the left array and returns the selected row's children, used by both loads, so the two cannot drift apart again. It uses optJSONObject and optJSONArray, which give null for an index out of range or a missing key, and it turns either into a new empty JSONArray. A present but empty "list" still yields an empty array, as it does now. In the first load the surrounding try block stays, since fetching the left array from AllJson can still throw. In the other method neither try block is needed any more, and the size check on LefthashMaps goes too, because a missing row is already covered. The one side effect is that a missing "list" on the selected left row no longer prints a stack trace; it simply means there are no children.

A test should pin down three responses: selected index 1 with children in both rows, selected index 1 where only that row has children, and a selected row without "list" while RightJson already holds entries from before. The expected results are the second row's children in the first two cases and an empty array in the last. Index 0 with children should give the same entries as it does today.

@@ -210,11 +210,7 @@
                             // index picks the matching row's nested right entries.
                             SearchForLeftPoition(LefthashMaps);//定位到保存的位置
 
-                            if(LeftJson.getJSONObject(AllSanpDate.Tab5LeftPoition).getJSONArray("list").length()>0){
-                                RightJson=LeftJson.getJSONObject(AllSanpDate.Tab5LeftPoition).getJSONArray("list");
-                            }else {
-                                RightJson=new JSONArray();
-                            }
+                            RightJson=SelectedRightList(LeftJson);
 
 
                         } catch (JSONException e) {
@@ -243,6 +239,20 @@
     }
 
     /**
+     * Right entries nested in the selected left row of LeftJson. A missing row or a row without a
+     * "list" gives an empty array, so entries of an earlier selection are never kept.
+     */
+    private JSONArray SelectedRightList(JSONArray LeftJson){
+
+        JSONObject LeftRow=LeftJson.optJSONObject(AllSanpDate.Tab5LeftPoition);
+
+        if(LeftRow==null||LeftRow.optJSONArray("list")==null){
+            return new JSONArray();
+        }
+        return LeftRow.optJSONArray("list");
+    }
+
+    /**
      * Handles code 200 after a top click: reparses the left column from the response and seeds
      * RightJson before rebuilding left and right. intLeftdata then requests the selected left
      * row's children, so this RightJson is replaced once code 3 arrives.
@@ -255,23 +265,7 @@
             // new top category still wins.
             SearchForLeftPoition(LefthashMaps);//定位到保存的位置
 
-            if(LefthashMaps.size()>0){
-                try {
-                    if(LeftAndRightJson.getJSONObject(AllSanpDate.Tab5LeftPoition).getJSONArray("list").length()>0){
-
-                        try {
-                            RightJson=LeftAndRightJson.getJSONObject(0).getJSONArray("list");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }else {
-                        RightJson=new JSONArray();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            RightJson=SelectedRightList(LeftAndRightJson);
         }else {
             LefthashMaps=new ArrayList<>();
             RightJson=new JSONArray();
